The daily broadcast screen fails silently. If the reply is rejected or its body cannot be parsed, nothing is shown, and a body that is not valid JSON can crash the screen.

A failed refresh after picking a new constellation is worse. The new sign is already saved while the panel still shows the old sign's fortune. And if the first load failed, a later pick only refreshes the fortune part, so the greeting and music never appear.

The user should be told when loading fails. A failed refresh should return to the sign still on screen, and a pick after a failed first load should retry the whole screen.

Today the request callback in `loadData` passes the reply through `ErrCodeParser.parseErrCode`. When that gives back null or an empty string, it simply does nothing. When it gives back text, it hands it straight to `JSON.parseObject` and then calls `initData`. Two weaknesses follow. An empty body leaves the user looking at a blank or stale screen with no hint that anything went wrong. A body that is not valid JSON makes fastjson throw a `JSONException` out of the callback, which most likely takes the activity down.

The constellation flow compounds this. `setUpConstellation` writes the new code into `mConstellationCode`, stores it through `SharedPrefrencesUtil`, sets `mRefreshFortune` and only then requests. If that request fails, nothing undoes those steps. Take a stored code of 5 where the user picks the second row, index 1, which gives code 2. If the reply is empty, the stored code becomes 2 and the picker's choice is 2, but the fortune panel still shows the texts of code 5 under `mTvConstellation`. The next time the screen opens, it asks for code 2 and shows a different sign than the user last saw.

A second gap sits in how `mRefreshFortune` is set. It becomes true on any pick, even when the first load never succeeded and `mEverydayEntity` is still null. A later successful reply then goes down the refresh branch of `initData`. That branch only calls `initFortuneInfo`, so the greeting, date, background and music are never filled in. The screen stays half empty for its whole lifetime.

My plan is to turn the callback into an explicit success-or-failure decision. An empty body and a parse failure both go to one failure handler. The parse is caught as `JSONException` from fastjson, which the file already depends on for `JSON`, so the only new import is that class. A null entity is treated the same way, because fastjson returns null for a literal "null" body. Only on success is `mEverydayEntity` replaced and `initData` called. This keeps the earlier content on screen after a failure, which matches what happens today when the body is empty. It also means a failed refresh can never swap in a half-built entity.

The failure handler needs to know which sign to go back to. `loadData` gains a parameter for the code that was in effect before the request. It captures the code the request is being sent for at call time. The first load passes the current code for both, so a revert there would be a no-op.

On a failed refresh, the handler restores `mConstellationCode` and `mHasSetConstellation`, writes the old code back through `setXinzuoCode` and moves the picker back to its row. The stored value keeps the same meaning as before: a code from 1 to 12, or -1 for none. When the old code is -1, I select row 0, matching the picker's built-in default from `setSelectOptions(0)`.

There is one race to guard. If the user picks twice quickly and the first request fails after the second pick, reverting would undo the newer choice. So the revert only happens while `mConstellationCode` still equals the code that failed request was sent for.

The messages differ by case. A failed refresh says the constellation fortune could not be fetched. A failed full load says the daily broadcast could not be loaded. Both go through `ToastMaker.showShortToast`, the same helper the play button already uses for "暂无音乐".

`ErrCodeParser` probably reports server error codes on its own for some replies. Whether that produces a second toast alongside mine still has to be checked. I accept that risk rather than staying silent on bodies it passes through as empty.

For the second gap, `setUpConstellation` sets `mRefreshFortune` to whether `mEverydayEntity` is non-null instead of always true. A pick after a failed first load then runs the full path of `initData`, which sets up music and fills every view. After any success the entity stays non-null, so later picks behave exactly as today and refresh only the fortune part. The field comment that claims it is set on every pick must be corrected to match.

I considered reverting inside `setUpConstellation` by saving before the request and committing only on success. That would spread the state change across two places and still need the same failure path. Keeping the pick eager and undoing it on failure changes less and leaves the success path untouched.

Take the example again under the new code. Stored code 5, the user picks code 2, and the reply body is empty. The code returns to 5, 5 is written back to preferences, the picker returns to row 4, and a toast explains the failure. The same pick with a valid reply still shows code 2's fortune and keeps 2 stored.

A test should pin down three things: a malformed body no longer throws, a failed refresh leaves the stored code unchanged, and a pick after a failed first load fills the greeting.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.ralledor.R;
 import com.ralledor.common.ErrCodeParser;
@@ -135,7 +136,7 @@
         mHasSetConstellation = mConstellationCode != -1;
         initConstellationData();
         setFontType();
-        loadData();
+        loadData(mConstellationCode);
         musicIntent = new Intent(this, MusicService.class);
         conn = new MyServiceConn();
         mIvMusicPlay.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +174,12 @@
         mTvDay.setTypeface(tf);
     }
 
-    private void loadData() {
+    /**
+     * @param previousCode the constellation code in effect before this request; a failed refresh
+     *                     goes back to it. The first load passes the current code.
+     */
+    private void loadData(final int previousCode) {
+        final int requestedCode = mConstellationCode;
         RequestParams params = new RequestParams("https://api.example/index.php/Api/index/getFortuneDiarySign");
         // Without a chosen constellation no code is sent, and initFortuneInfo then shows the
         // phrase panel instead of the fortune panel.
@@ -183,20 +189,55 @@
         RequestUtil.requestGetWithToken(params, new NRequestCallback() {
             @Override
             public void onRequestSuccess(String data) {
-                // The reply goes through ErrCodeParser first; when that returns null or empty,
-                // nothing is parsed and the screen keeps its current content.
+                // The reply goes through ErrCodeParser first; when that returns null or empty, or
+                // the body cannot be parsed, the screen keeps its current content and the failure
+                // is reported.
                 String body = ErrCodeParser.parseErrCode(data);
-                if (!TextUtils.isEmpty(body)) {
-                    mEverydayEntity = JSON.parseObject(body, EverydayEntity.class);
-                    initData();
+                if (TextUtils.isEmpty(body)) {
+                    onLoadFailed(requestedCode, previousCode);
+                    return;
                 }
+                EverydayEntity entity;
+                try {
+                    entity = JSON.parseObject(body, EverydayEntity.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    entity = null;
+                }
+                if (entity == null) {
+                    onLoadFailed(requestedCode, previousCode);
+                    return;
+                }
+                mEverydayEntity = entity;
+                initData();
             }
         });
     }
 
-    /**
-     * Set once a constellation is picked and never cleared, so every later reply redraws only the
-     * fortune views and leaves the music, greeting and background as first loaded.
+    private void onLoadFailed(int requestedCode, int previousCode) {
+        if (mRefreshFortune) {
+            // The newly picked sign was already saved; go back to the one whose fortune is still
+            // on screen, unless the user has picked yet another sign since this request.
+            if (mConstellationCode == requestedCode) {
+                restoreConstellation(previousCode);
+            }
+            ToastMaker.showShortToast("星座运势获取失败，请稍后重试");
+        } else {
+            ToastMaker.showShortToast("每日播报加载失败，请稍后重试");
+        }
+    }
+
+    private void restoreConstellation(int code) {
+        mConstellationCode = code;
+        mHasSetConstellation = mConstellationCode != -1;
+        SharedPrefrencesUtil.instance().setXinzuoCode(mConstellationCode);
+        mConstellationPickerView.setSelectOptions(mHasSetConstellation ? mConstellationCode - 1 : 0);
+    }
+
+    /**
+     * Set when a constellation is picked after a successful first load and never cleared, so every
+     * later reply redraws only the fortune views and leaves the music, greeting and background as
+     * first loaded. While the first load has not succeeded it stays false, so a pick reloads all.
      */
     private boolean mRefreshFortune = false;
 
@@ -362,11 +403,14 @@
     private void setUpConstellation(int constellation) {
         // Picking the current sign again does nothing, so no request is made.
         if (mConstellationCode != constellation) {
+            int previousCode = mConstellationCode;
             mConstellationCode = constellation;
             mHasSetConstellation = mConstellationCode != -1;
             SharedPrefrencesUtil.instance().setXinzuoCode(mConstellationCode);
-            mRefreshFortune = true;
-            loadData();
+            // Only a screen that loaded once can be refreshed in part; after a failed first load
+            // the pick triggers a full load instead.
+            mRefreshFortune = mEverydayEntity != null;
+            loadData(previousCode);
         }
     }
 
